The bookkeeping voucher test answers with exactly one authorised company and exactly one voucher. It therefore cannot tell whether the screen really takes the first company, or whether a tapped row opens its own voucher: a screen that always picked the last company or always opened the top row would pass. We want cases with several companies and several vouchers. They should show that the first company is the one asked for, also when 查询 is pressed, and that a lower row opens the voucher it stands for. Everything checked today must stay checked.

The class comment promises that the vouchers of the first authorised company are listed, but the answer for getAuthOrgList is a list holding only AffairFixture.ORG. In a list of one, first, last and any other are the same element, so the word "first" is not tested at all. The voucher page has the same flaw: its total is 1 and its list holds the single voucher v7 with the code 记-0007.

The cause is the data, not the assertions. Suppose the screen picked the last company in the answer. With today's single company it still asks for org-1 and nothing fails. Suppose it opened whatever stands at the top of the list. With today's single voucher it still opens v7. Both are ordinary mistakes in a list screen, and both go unnoticed until someone has two companies or two vouchers.

I could widen the existing case by putting a second company and a second voucher into its answers. I prefer not to. That case runs under +h470dp and is about one voucher that is longer than the window, and a second row there mixes two concerns and makes a failure harder to read. Two separate cases, each named after what it proves, say at once which promise is broken. The existing case then keeps its data and its assertions.

More cases need more voucher rows, and the row JSON is already two dense lines of escaped quotes. Copying that for each voucher would bury the few values that differ, so I build it from two small helpers. One makes a row from the id, code, date, amount and preparer; the other wraps rows into the last page and counts them for total. For the present voucher they give the same fields as now: total is 1, both amounts are 260.5, and period is 2026-12, which is the first seven characters of 2026-12-05. The existing case can use them without any change in what the screen receives.

For the rows, I list v7 with 记-0007 first and v8 with 记-0008 second, and tap the second. The lower row is the telling one: a screen that always opens the top row asks for v7, and the comparison with v8 fails, while tapping the upper row would prove nothing. I also check that the opened voucher shows its own preparer line, 制单人：出纳, so the case covers the page that opens as well as the request. The detail answer is fixed in advance, so that last check says that the answer reaches the page; the voucherId check is what ties the row to the voucher.

Height matters here. The existing case uses 470dp, and a second row may fall below the window there, probably depending on how the list is laid out. I set 800dp in the new row case so that both rows have room and the tap is about which voucher opens, not about scrolling.

For the companies, I derive a second one from AffairFixture.ORG by swapping org-1 for org-2 and 一号单位 for 二号单位. That keeps every other field the screen may read, where a hand-written object could miss one. The weak spot is that a replacement which matches nothing would silently give the same company twice, and the case would pass for no reason. So it first asserts that the derived text contains both new values. If the constant ever changes its id or name, the case fails there and says why.

With the two companies in order, the first page request must carry org-1 and the screen must show 一号单位. A last-company mistake sends org-2 and fails. I then press 查询, wait for the second page request and check that it carries org-1 too, because today's ending only counts the requests and a query for the wrong company would count just as well. I do not assert that 二号单位 is absent from the screen: a chooser may legitimately hold its name, and the promise is about whose vouchers are asked for.

The class comment should say what is now proved, namely that no other company's vouchers are asked for and that each row opens its own voucher. No production behaviour is touched. If either new case fails on first run, that points to a real fault in the screen or to a wrong assumption about the layout, and it should be looked into before the assertion is questioned.

@@ -22,7 +22,8 @@
 
 /**
  * The tile app_0026 opens /affair/activity_book_keeping_sheet; the vouchers of the first
- * authorised company are listed; a voucher opens with all its lines, 合计 and 制单人 in the page's scroll.
+ * authorised company, and of no other, are asked for and listed; each row opens its own voucher,
+ * with all its lines, 合计 and 制单人 in the page's scroll.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // text measured as drawn
@@ -42,12 +43,23 @@
         f.stop();
     }
 
+    /** The last page of the voucher list, holding these rows. */
+    private static String page(String... rows) {
+        return "{\"pageNum\":1,\"pageSize\":20,\"total\":" + rows.length + ",\"isLastPage\":true,"
+                + "\"list\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** One voucher of the list, its 借方 and 贷方 equal. */
+    private static String row(String voucherId, String code, String payDate, String amount, String preparation) {
+        return "{\"borrowAmount\":" + amount + ",\"code\":\"" + code + "\",\"loanAmount\":" + amount + ",\"payDate\":\"" + payDate + "\","
+                + "\"period\":\"" + payDate.substring(0, 7) + "\",\"preparation\":\"" + preparation + "\",\"remarkList\":[\"差旅\"],"
+                + "\"subjectList\":[\"管理费用\"],\"voucherId\":\"" + voucherId + "\"}";
+    }
+
     @Test
     public void vouchersOfTheCompany() throws Exception {
         f.answer("ideal-new-org/api/org/journal/getAuthOrgList", "[" + AffairFixture.ORG + "]");
-        f.answer("ideal-new-journal/api/journal/voucher/page", "{\"pageNum\":1,\"pageSize\":20,\"total\":1,\"isLastPage\":true,"
-                + "\"list\":[{\"borrowAmount\":260.5,\"code\":\"记-0007\",\"loanAmount\":260.5,\"payDate\":\"2026-12-05\","
-                + "\"period\":\"2026-12\",\"preparation\":\"李四\",\"remarkList\":[\"差旅\"],\"subjectList\":[\"管理费用\"],\"voucherId\":\"v7\"}]}");
+        f.answer("ideal-new-journal/api/journal/voucher/page", page(row("v7", "记-0007", "2026-12-05", "260.5", "李四")));
 
         // A phone's height: the voucher's eight lines, its 合计 and 制单人 stand beyond the first window, in the page's scroll.
         RuntimeEnvironment.setQualifiers("+h470dp");
@@ -79,4 +91,40 @@
         AffairFixture.until(() -> f.sent("api/journal/voucher/page").size() == 2);
         assertEquals(2, f.sent("api/journal/voucher/page").size());
     }
+
+    @Test
+    public void theFirstOfSeveralCompaniesIsAskedFor() throws Exception {
+        String second = AffairFixture.ORG.replace("org-1", "org-2").replace("一号单位", "二号单位");
+        assertTrue(second, second.contains("org-2") && second.contains("二号单位")); // truly another company
+        f.answer("ideal-new-org/api/org/journal/getAuthOrgList", "[" + AffairFixture.ORG + "," + second + "]");
+        f.answer("ideal-new-journal/api/journal/voucher/page", page(row("v7", "记-0007", "2026-12-05", "260.5", "出纳")));
+
+        Activity screen = f.open(f.route("/affair/activity_book_keeping_sheet"));
+        f.untilSent("api/journal/voucher/page");
+        assertEquals("org-1", f.sent("api/journal/voucher/page").get(0).param("orgId"));
+        String shown = AffairFixture.shown(screen);
+        assertTrue(shown, shown.contains("一号单位"));
+        UserTaps.tap(screen, "查询");
+        AffairFixture.until(() -> f.sent("api/journal/voucher/page").size() == 2);
+        assertEquals("org-1", f.sent("api/journal/voucher/page").get(1).param("orgId"));
+    }
+
+    @Test
+    public void aLowerRowOpensItsOwnVoucher() throws Exception {
+        f.answer("ideal-new-org/api/org/journal/getAuthOrgList", "[" + AffairFixture.ORG + "]");
+        f.answer("ideal-new-journal/api/journal/voucher/page", page(
+                row("v7", "记-0007", "2026-12-05", "260.5", "会计"), row("v8", "记-0008", "2026-12-06", "75.25", "出纳")));
+        f.answer("ideal-new-journal/api/journal/voucher/detail", "{\"code\":\"0008\",\"date\":\"2026-12-06\",\"loanAmount\":\"75.25\","
+                + "\"orgName\":\"一号单位\",\"preparation\":\"出纳\",\"detailList\":[{\"amount\":\"75.25\",\"amountType\":\"2\",\"remark\":\"办公\",\"subjectName\":\"银行存款\"}]}");
+
+        RuntimeEnvironment.setQualifiers("+h800dp"); // room for both rows
+        Activity screen = f.open(f.route("/affair/activity_book_keeping_sheet"));
+        f.untilSent("api/journal/voucher/page");
+        UserTaps.tap(screen, "记-0008");
+        Activity voucher = AppStart.follow(screen);
+        f.untilSent("api/journal/voucher/detail");
+        assertEquals("v8", f.sent("api/journal/voucher/detail").get(0).param("voucherId"));
+        AppStart.idle(500);
+        assertTrue(AffairFixture.shown(voucher), UserTaps.inSight(voucher, "制单人：出纳"));
+    }
 }
